On the scanned card images list, one press on a row's delete button removes the picture at once. There is no question and no way back, so a slip of the finger means scanning the card again. A second press that lands before the list has redrawn can also take out the neighbouring picture.

Please make deletion ask first, showing the picture concerned, and remove it only when the user agrees. Cancelling must leave the list as it is and must not notify the screen. Agreeing should remove exactly that picture and notify the screen once, after the view is refreshed.

The delete button's listener does everything in one go today: it removes the entry at the row's position from the list, calls notifyDataSetChanged(), and then calls del() on delInterface if there is one. Nothing stands between the touch and the loss. The button sits in the same row as the picture, so a stray tap is easy, and the entry is dropped from the list with nothing here that could bring it back.

There is a second weakness in the same listener. It captures position, the row's index when the view was bound, and uses it when the press arrives. notifyDataSetChanged() only asks for the rows to be bound again; until that has happened, the old listener is still attached with the old number. The window is narrow, but on a slow frame a second press can fall into it.

Take a list of A, B and C, and press delete on B, whose position is 1. The present code removes B at once and leaves A and C. If another press reaches the same listener before the rows are rebound, it removes index 1 again, which is now C, so only A is left and del() has run twice. With a single entry A at position 0, the second press asks an empty list to remove index 0, which for an ordinary ArrayList throws IndexOutOfBoundsException.

With the new behaviour the first press on B only opens a prompt with B's picture in it. A second press while the prompt is showing returns straight away, because confirmDelete checks isShowing() on the dialog it keeps. Agreeing leaves A and C and calls del() once. Cancelling leaves A, B and C untouched and calls nothing, and dismissing with the back key has the same result, since only the positive button has a listener.

I considered offering an undo after the fact instead. That would need somewhere on the screen to put the offer, and the screen would hear about a removal that might then be reversed, while del() carries no argument to tell the two apart. Asking beforehand keeps the meaning of the callback exactly as it is: when del() runs, the entry is really gone. It also fits entirely inside the adapter, which already has the context and the image loading it needs.

The prompt includes the picture because several scans in a list can look alike, and a bare question does not tell the user which row was hit. I use the same ImageUtils.displayImage call that fills the row, with a fresh ImageView as the target. Borrowing the drawable from the row's own view would be cheaper, but one drawable shared by two views gets its bounds set by both, and the row may be rebound while the prompt is open. That displayImage copes with a view that has not been laid out yet is probable, but it should be checked on a device with a large scan.

Between the question and the answer the list may change, since it is shared with the screen. So I do not carry the position into the dialog; I carry the ItemBean. deleteItem walks the list and compares with ==, then removes by index. I avoid list.remove(item) because that relies on equals, and if ItemBean compares by content, two scans with equal data could be confused. If the entry has already gone by the time the user agrees, nothing is removed and del() is not called, which also covers a doubled press on the positive button.

Once the row has been found, the order of events stays the same: remove, refresh, then notify. The screen that creates this adapter, AddScanImgActivity, passes itself as the context and implements the callback, so it needs no change to compile. It does see one difference: del() now arrives after the user agrees, not directly on the press.

The binding code has the listener written out twice, once for a newly inflated row and once for a recycled one. Putting the prompt into both copies would be asking for them to drift apart. Instead, the branch decides only where the holder comes from, and loading the picture and attaching the listener happen once afterwards for both cases. The recycled branch also looks the two views up again although the holder in the tag already has them, so those lookups go. The local ib has to become final so that the anonymous listener can hold it.

The dialog brings one new demand. An AlertDialog needs a window to attach to, so context has to be an activity, where previously any context that could inflate the row was enough. The existing caller satisfies this, and I note the requirement on the new field. If the activity is recreated while the prompt is open, the prompt goes with it and the entry stays, which is the safe way for it to fail.

For the wording I take the platform's own cancel and ok strings for the buttons, so these follow the device language. The title is a short Chinese question in the code itself. A string resource would be the tidier home for it, but that lives outside this class, and moving it there later is simple. The comments that describe deletion as immediate have to change too, and the callback's description should say that declining does not trigger it.

A test should pin down four things. Pressing delete on the middle of three entries leaves all three in place and does not call del(). Cancelling keeps it that way. Agreeing removes that entry only and calls del() exactly once, with the list already shortened at that moment. Finally, if another entry is taken out in front of it while the prompt is open, agreeing still removes the one that was shown, and the same holds for a row whose view has been recycled.

@@ -1,11 +1,14 @@
 /*
- * Shows scanned card images in a list, each row with a delete button. Pressing delete removes that
- * entry from the shared list, refreshes the view, and then calls del() on the hosting context if
- * it implements DelInterface. This lets the screen react to the removal.
+ * Shows scanned card images in a list, each row with a delete button. Pressing delete first asks
+ * the user, showing the image in question. On agreement that entry is removed from the shared list,
+ * the view is refreshed, and then del() is called on the hosting context if it implements
+ * DelInterface. This lets the screen react to the removal.
  */
 package com.telvano.contactcard.ui.addcardinfo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +31,9 @@
 	public Context context;
 
 	public DelInterface delInterface;
+	// The latest delete prompt; it is shown on context, which therefore has to be an activity.
+	private AlertDialog confirmDialog;
+
 	public AddScanImgAdapter(Context context, List<ItemBean> list) {
 		super();
 		this.context = context;
@@ -57,41 +63,61 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
-		ItemBean ib = list.get(position);
+		final ItemBean ib = list.get(position);
 		if (convertView == null) {
 			vh = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_scan_img, null);
 			vh.iv_coverurl = (ImageView) convertView.findViewById(R.id.iv_coverurl);
 			vh.iv_del = (ImageView) convertView.findViewById(R.id.iv_del);
-			ImageUtils.displayImage(ib.getValue(), vh.iv_coverurl);
-			vh.iv_del.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					list.remove(position);
-					notifyDataSetChanged();
-					if(delInterface != null)
-						delInterface.del();
-				}
-			});
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
-			vh.iv_coverurl = (ImageView) convertView.findViewById(R.id.iv_coverurl);
-			vh.iv_del = (ImageView) convertView.findViewById(R.id.iv_del);
-			ImageUtils.displayImage(ib.getValue(), vh.iv_coverurl);
-			vh.iv_del.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					list.remove(position);
-					notifyDataSetChanged();
-					if(delInterface != null)
-						delInterface.del();
-				}
-			});
 		}
+		ImageUtils.displayImage(ib.getValue(), vh.iv_coverurl);
+		vh.iv_del.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				confirmDelete(ib);
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the image of the pressed row and deletes it only when the user agrees.
+	 */
+	private void confirmDelete(final ItemBean item) {
+		if(confirmDialog != null && confirmDialog.isShowing())
+			return;
+		ImageView preview = new ImageView(context);
+		ImageUtils.displayImage(item.getValue(), preview);
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("确定删除这张图片吗？")
+				.setView(preview)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteItem(item);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Finds the entry by identity, as its position may have changed while the prompt was open.
+	 */
+	private void deleteItem(ItemBean item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				list.remove(i);
+				notifyDataSetChanged();
+				if(delInterface != null)
+					delInterface.del();
+				return;
+			}
+		}
 	}
 	
 	public class ViewHolder{
@@ -101,7 +127,7 @@
 	
 	/**
 	 * Implemented by the hosting context; called after an item has been removed and the view
-	 * refreshed.
+	 * refreshed. Not called when the user declines the delete prompt.
 	 */
 	public interface DelInterface{
 		/**
